Today the database file is copied from the assets only when it is missing. Once a device has a copy, there is no way to have this helper replace it with the one bundled in the app. After an app update ships a new word database, users keep the old one until they clear the app's data. I want an opt-in way to ask for the bundled database to overwrite an existing one. The current constructor must keep behaving exactly as now. A copy that fails partway must never destroy the database that was already there.

Right now `startUpdate` has two paths, chosen only by `filename.exists()`. If the file exists, the application object is cast to `DatabaseManager` and the file is opened, queried with `queryIsStyleAvailable(13)` and closed. Otherwise the asset of the same name is streamed into the database path in 1024-byte chunks. Nothing in the class lets a caller say "the file exists, but replace it anyway". The constructor takes only the activity, the name and the package name. So a bundled database that changes between releases can never reach a device that already has an older copy.

The natural place for the choice is the constructor, because the object exists only to run this one update. I keep the three-argument constructor and make it delegate with `false`. A new four-argument constructor takes a `replace` flag and stores it in `b_replace_existing`. The existing call sites all pass three arguments, so they compile unchanged and get exactly today's behaviour. An extra parameter on `startUpdate` would also work. But it would split one decision across two calls, and the fields already hold everything the method needs.

The branch condition becomes `filename.exists() && !b_replace_existing`. With the flag off, this is the same test as before. With the flag on, an existing file falls through to the copy path, and the open/query/close check is skipped. The missing-file path has never run that check either, so a replaced file is treated like a fresh copy.

The harder part is failure. The current copy path creates `filename` itself, opens a `FileOutputStream` on it, and on any exception calls `filename.delete()`. For a missing file that is fine: deleting a half-written copy just means the next start tries again. For a replacement it would be a disaster. The output stream truncates the good database at once, and any error in reading the asset would then delete what the user had. So the copy has to go somewhere else first.

I write into a sibling file, named by appending ".tmp" to the database path. The parent directory is still created with `mkdirs` before anything else. The catch block now deletes only that temporary file, so an exception leaves the existing database untouched. A `copied` flag is set only after the read/write loop and the flush finish. After the `finally` block has closed every stream, a set flag means the temporary file is renamed onto `filename`. If `renameTo` returns false, the temporary file is deleted and the original stays where it was. The rename happens after the closes on purpose, so the file is complete on disk before it takes the database's name.

A leftover temporary file from a crashed earlier run needs no special handling. `FileOutputStream` truncates it when it opens. The missing-file case also changes slightly. Before, an empty `filename` existed during the copy. Now the real name appears only once the copy is whole. Since `startUpdate` runs synchronously, callers only ever see the end state.

Two examples. With a 2500-byte asset and no existing file, the old code writes 1024, 1024 and 452 bytes straight into `filename`. The new code writes the same chunks into the ".tmp" sibling and then renames it, so the end result is the same 2500-byte file. For an asset name that does not exist, such as "absent.db3", the old code creates an empty `filename`. Then `open` throws and the catch deletes it, leaving nothing. The new code never creates `filename`, and deletes the empty temporary file instead, so again nothing is left. That matches what the existing test for an absent asset probably expects.

With the new constructor and `replace` true, an existing database is now overwritten with the asset's bytes. Under today's lines it would have been opened and queried with 13 and kept as it was. If the asset cannot be opened in that case, the old database survives byte for byte, which is the point of the temporary file.

One caveat remains that I cannot solve here. Replacing the file while `DatabaseManager` still holds it open would confuse SQLite. A stale journal next to the old file might also be applied to the new one; that is probably worth checking. The comment on the new constructor says the replacement happens in place of the open-and-check step. Callers should use it before the database is opened, as `IntroActivity` does with the existing form. The Korean comment on the copy branch and the comment in the catch block both describe behaviour that changes, so I update them.

Tests should pin down four things. The three-argument form still leaves an existing file's contents alone. The four-argument form with `true` replaces an existing file with the asset's bytes. A replace attempt with an absent asset keeps the old file intact. And no ".tmp" file remains after either a success or a failure.

@@ -21,11 +21,21 @@
     Activity _Activity;
     String str_db_name;
     String str_package_name;
+    boolean b_replace_existing;
     public UpdateDB(Activity a,String name,String p)
+    {
+        this(a, name, p, false);
+    }
+
+    // With replace set, a database file that already exists is overwritten by the asset copy
+    // instead of being opened and checked. The old file stays in place until the copy is complete,
+    // so this should run before the database is opened.
+    public UpdateDB(Activity a,String name,String p,boolean replace)
     {
         this._Activity = a;
         this.str_db_name = name;
         this.str_package_name = p;
+        this.b_replace_existing = replace;
     }
 
     public void startUpdate()
@@ -36,7 +46,7 @@
         FileOutputStream fo = null;
 
         final File filename = _Activity.getDatabasePath(str_db_name);
-        if( filename.exists() )
+        if( filename.exists() && !b_replace_existing )
         {
             // The cast throws ClassCastException unless the application class is a
             // DatabaseManager.
@@ -47,19 +57,23 @@
         }
         else
         {
-            // DB 파일이 없으면 assets 에서 복사
+            // DB 파일이 없거나 교체가 요청되면 assets 에서 복사
+            // The asset is written to a temporary file next to the database first, so an existing
+            // database is only replaced by a complete copy.
+            final File tmpfile = new File(filename.getPath() + ".tmp");
+            boolean copied = false;
             try
             {
                 // The parent directory may not exist yet, so it is created before the file and its
                 // output stream.
                 File dir = filename.getParentFile();
                 dir.mkdirs();
-                filename.createNewFile();
+                tmpfile.createNewFile();
 
                 inputStream[0] = _Activity.getResources().getAssets().open(str_db_name);
                 bi[0] = new BufferedInputStream(inputStream[0]);
 
-                fo = new FileOutputStream(filename);
+                fo = new FileOutputStream(tmpfile);
                 bo = new BufferedOutputStream(fo);
                 byte[] bt = new byte[1024];
                 int s;
@@ -71,11 +85,13 @@
                     }
                     bo.flush();
                 }
+                copied = true;
             }
             catch (Exception e)
             {
-                // A part copy is removed, so the next start copies the asset again.
-                filename.delete();
+                // A part copy is removed and any existing database is left untouched, so the next
+                // start copies the asset again.
+                tmpfile.delete();
             }
             finally
             {
@@ -103,6 +119,12 @@
                 } catch (Exception e) {
                 }
             }
+
+            // The finished copy takes the place of the database file only after every stream is
+            // closed. If the rename fails, the copy is dropped and the next start tries again.
+            if (copied && !tmpfile.renameTo(filename)) {
+                tmpfile.delete();
+            }
         }
     }
 }
